The favourites list in the automation screen always opens at the top. Every time the view is rebuilt, for example when the user comes back from another screen or rotates the device, it starts with an empty adapter and a fresh layout manager. On a long list, anyone who scrolled down to reach a particular light has to scroll down again after every trip away. The screen should come back at the position the user left it, both after back navigation and after a configuration change. Refreshing the node data later must not make the list jump.

Today `onCreateView` builds everything from scratch. `setData` creates a new `LinearLayoutManager` and an adapter over an empty `ArrayList`. The node list only arrives later, through the `getNodes()` observer, which hands it to `adapter.updateNodes`. Nothing stores where the user was scrolled, so the list always starts at position 0. The fragment instance itself survives on the back stack while only its view is destroyed, and `onCreateView` calls `getNodeData` on every view creation. That means the screen is rebuilt often, and each rebuild resets the scroll.

The layout manager already knows how to describe its scroll position. The `layoutManager` field is typed `RecyclerView.LayoutManager`, and that base class offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I use that pair and do not track an adapter position by hand. It stays correct whatever the adapter does with the list, and it keeps the item offset as well as the index. A hand-made position would need to know how `AutomationFavoriteListAdapter` maps nodes to rows, and that is probably not a plain one-to-one copy of the node list, since the adapter is specific to favourites.

The saved state needs somewhere to live for each of the two cases. For back navigation, the fragment object persists, so a `Parcelable` field is enough. I capture it in a new `onDestroyView` override while the view is still there. For rotation or process death, the fragment object is gone, so the state also goes into the `Bundle` in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState`, but only if the field is still empty. After back navigation the field is fresher than any old bundle.

Timing is the subtle part. If I restored the state straight after `setData`, the adapter would still be empty. The layout manager would lay out zero items, and the pending state would most likely be consumed and lost. So the restore goes into the `getNodes()` observer, right after `adapter.updateNodes(nodeModels)`, and only when the list that arrived is non-null and non-empty. Once applied, the field is cleared.

Clearing the field also covers the second emission. The ViewModel is activity-scoped, so observing `getNodes()` probably re-delivers the last cached list at once. Then `getNodeData` asks for a reload, which probably emits again. The first emission should restore the position, and the second should leave wherever the user is now. Because the field is null by then, the reload does not yank the list back.

Several edge cases shape the capture logic. If the view is destroyed before any data ever arrived, the pending state has not been applied yet. Overwriting it with the layout manager's current state would save position 0 and lose the real one. So `onDestroyView` only captures when the field is empty. `onSaveInstanceState` prefers a pending state for the same reason. Otherwise it asks the live layout manager, but only while a view exists. For that I set `reNodes` to null in `onDestroyView`, because on the back stack `onSaveInstanceState` can run after the view is gone. The `layoutManager` field is reassigned by `setData` on each view creation, so using it only while `reNodes` is non-null keeps it tied to the current view. If the bundle holds no state, `getParcelable` returns null, and the behaviour is exactly today's.

Examples make the difference concrete. Suppose the user has 30 favourites and has scrolled so that row 12 is at the top, shifted 40 pixels. They open another screen and press back. Today the new view shows row 0 at the top, whether the cached list or the reloaded list comes first. With the change, `onDestroyView` stores the layout manager's state for row 12 and offset 40. The first `getNodes()` delivery fills the adapter and restores row 12. The later reload keeps whatever the user has done since. In a second case the user rotates the phone on the same screen. The bundle carries the state, the new fragment reads it in `onCreateView`, and the first non-empty delivery applies it.

Everything else stays as it is. The click path through `onItemClick` and `setLight` is untouched. So is the switch observer that calls `notifyDataSetChanged`, and the call to `getNodeData`. The public `newInstance` and the class itself are unchanged, so code that checks the fragment's class still gets `DomoticzFavoriteFragment`. The new `onSaveInstanceState` override calls `super` first, as the existing `onActivityCreated` does. `Parcelable` needs one new import from `android.os`, next to `Bundle`.

I considered keeping the old view alive instead of recreating it, or moving the scroll state into `DomoticzViewModel`. Keeping views alive against the fragment lifecycle invites leaks. The ViewModel is shared by several fragments of the activity and holds node data. Parking one screen's UI position there would mix concerns, and it would still not survive process death without its own saved-state plumbing. A fragment field backed by the instance-state bundle is the smallest fit.

A test should pin down three things. After scrolling and a back-navigation round trip, the first item shown matches the one shown before. A second `getNodes()` emission after the restore does not move the list. Destroying the view before any data arrives does not wipe the pending position. A rotation test in the Robolectric or instrumented suite should check the bundle path the same way.

@@ -8,6 +8,7 @@
 package com.galtaza.dhomejournal.ui.automation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     ArrayList <NodeModel> nodes;
     AutomationFavoriteListAdapter adapter;
     private DomoticzViewModel mViewModel;
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+    // Scroll state of the list waiting to be applied once the adapter has nodes to show.
+    private Parcelable listState;
 
     public static DomoticzFavoriteFragment newInstance() {
         return new DomoticzFavoriteFragment();
@@ -48,6 +52,12 @@
 
         mViewModel = new ViewModelProvider(requireActivity()).get(DomoticzViewModel.class);
 
+        // After back navigation the field already holds the newer state; the bundle is only
+        // needed when the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // setData runs before the observers are registered so that the adapter field is already
         // set when any onChanged callback uses it.
         setData();
@@ -56,6 +66,12 @@
             @Override
             public void onChanged(ArrayList<NodeModel> nodeModels) {
                 adapter.updateNodes(nodeModels);
+                // Restore the scroll position only once there are rows to position, and only once,
+                // so that a later reload does not move the list back.
+                if (listState != null && nodeModels != null && !nodeModels.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         });
 
@@ -89,6 +105,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep a state that was never applied; otherwise remember where the user was scrolled.
+        if (listState == null && reNodes != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        reNodes = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && reNodes != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onItemClick(NodeModel item) {
         // The ViewModel decides the new state from its own stored copy of this node, looked up by
         // idx.
